The downloads screen test only ever confirms the removal of a downloaded lecture. Nothing checks what happens when the user opens the removal question and then leaves it, so an app that deletes as soon as the remove control is tapped would still pass, and offline that lecture cannot be fetched again. Please cover a removal that is called off, on both the downloads screen opened from the course menu and the offline one: the lecture's row, record and files must all stay. A confirmed removal should also be checked to take the lecture off the list.

The test ends by tapping `downloadTv` on the first child of the cram course list and then, straight away, the positive button of the latest alert dialog. After that it waits until `downloaded(course.subscriptionId)` is empty and asserts that the video's parent folder is gone. That proves that a confirmed removal deletes the record and the files, but it says nothing about the question itself.

The gap is in the order of events. Both taps happen before anything is inspected, so the test cannot tell a deletion caused by the confirmation from one caused by the first tap. A dialog that is only decoration would satisfy every line in that block. For a user without a network this is the costly mistake, because the lecture is kept on the device precisely so that it can be opened offline.

Take the lecture the test uses, whose id is 404, and suppose the app deletes on the tap of `downloadTv` and shows the dialog afterwards. Under the present lines the dialog is found, its positive button is tapped, `downloaded` returns an empty list and the folder does not exist, so the test passes. Under the new lines the question is cancelled first, the ids read before it are `[404]` and the ids read after it are `[]`, and `assertEquals` fails.

A second gap is the list after the removal. The present ending checks the record and the folder, but never looks at the screen again. If the row stayed there after a confirmed removal, `downloaded` would still be empty and the folder would still be gone, so the test would pass while the user looks at a lecture that no longer exists. The new ending waits for the title to leave the page and then asserts that it has, so the same fault fails.

I want the called-off removal on both downloads screens. The one opened from the course menu and the one built with `CPA_OFFLINE` set to true both show `DownloadLectureFragment`, but the argument suggests that the fragment has at least two ways of behaving. The online screen is only checked for its listing today. I expect its row to carry the same `downloadTv` control as the offline row, since both are read from `cramCourseLayout`, but that is an inference which the first run has to confirm.

Because the same steps are needed twice, they belong in a helper, `callOffRemoval`. It reads the lecture ids and the folder's files, opens the question, cancels it and compares both again. Before comparing, it requires that there is at least one record and at least one file. Otherwise two empty results would be equal and the check would prove nothing.

To leave the question I call `cancel()` on the dialog and do not tap a negative button. The test only relies on a positive button today, and I have no evidence here that the dialog offers a negative one, or what it does if it exists. `cancel()` is defined for every dialog and is the path a dismissal by the back key takes. It does not cover a separate listener on a negative button, so if there is one, it would deserve its own check.

`ShadowAlertDialog.getLatestAlertDialog()` needs some care once more than one question is opened in the same test. It can return a dialog that has already been closed, so a tap that raises no new question would otherwise go unnoticed. `askRemoval` therefore asserts that the dialog it obtains is showing. After the first cancellation the old dialog reports `isShowing` as false, which makes a stale one fail at that point with a clear message.

For the files, checking only that the video exists would be too weak, since a truncated file or a lost companion file would pass. `contents` maps each relative path under the lecture's folder to its size and a hash of its bytes. For this lecture the map has at least the key `video_4041.mp4`. I compare hashes and not whole byte lists because a failure then prints a short map and not the whole video.

The folder is now needed by three checks, so I name it once and build the video's path from it. `File(folder, "video_4041.mp4")` with `folder` ending in the subscription id and `404` is the same path as before. The final assertion that the video's parent folder is gone becomes an assertion on `folder`, which is that same directory, so the check keeps its meaning.

Finding the cram course list and waiting for the title is written out three times at present. Only the online copy follows the wait with an assertion. I move it into `cramDownloads`, which always waits and asserts, so the two offline places become slightly stricter. It looks the layout up afresh on every call, which matters after a dialog closes or after the back stack is popped, when a view held from before may no longer be the one on screen.

In the offline part the cancelled removal comes before the lecture is opened, and that order is deliberate. The existing steps that tap the row and reach `DownloadLectureDetailFragment` then also show that the lecture is still usable after the user has changed their mind. A deletion that runs in the background could finish just after the helper's comparison, so I also check the record and the video again later, while the last question is open and not yet confirmed. That makes a late deletion much harder to miss, although no fixed moment can exclude it completely.

For the row's disappearance I read the whole page of whichever fragment is on screen and not a layout held from earlier. The app may redraw the list in place or put a new fragment there, and both should be accepted. A fragment without a view counts as not listing the lecture. The check is not empty, because `cramDownloads` has just asserted on the same screen that the title is there.

I considered a separate test method for the called-off removal. It would have to repeat the sign-in, the download and the loss of the network, and it would depend on how the device's database and the backend are reset between methods, which I would have to check first. The present method already has the lecture in place on both screens, so extending its journey is cheaper and keeps every existing check. The class comment changes with it, because it describes the removal as a single step.

@@ -1,8 +1,10 @@
 package com.garritec.downloads
 
+import android.app.AlertDialog
 import android.content.DialogInterface
 import android.net.ConnectivityManager
 import android.view.View
+import android.view.ViewGroup
 import android.widget.EditText
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -43,7 +45,8 @@
 /**
  * On screen: a lecture is downloaded from its row (its file and its record kept on the device); offline, the
  * remembered user's expired courses send the start to the login form, and the downloads screen the offline start
- * opens (behind that expiry check) lists the lecture and opens it; removing it there deletes its record and its files.
+ * opens (behind that expiry check) lists the lecture and opens it. Both downloads screens ask before removing it: left
+ * unconfirmed, the removal changes nothing; confirmed offline, it deletes the lecture's record, its files and its row.
  */
 @RunWith(BackendRunner::class)
 class DownloadsScreenTest {
@@ -66,6 +69,47 @@
 
     private fun downloaded(subscriptionId: Int) =
         runBlocking(Dispatchers.IO) { UworldRoomDatabase.getDatabase(SignedIn.app).downloadDaoKotlin().getAllDownloadedLectures(subscriptionId) }
+
+    /** The files under [folder]: each one's path in it, with its size and a hash of its bytes. */
+    private fun contents(folder: File): Map<String, Pair<Long, Int>> =
+        folder.walk().filter { it.isFile }
+            .associate { it.relativeTo(folder).path to Pair(it.length(), it.readBytes().contentHashCode()) }
+
+    /** Whether the page [activity] shows now reads [title]. */
+    private fun lists(activity: FragmentActivity, title: String): Boolean =
+        activity.shown()?.view?.let { title in Screens.texts(it) } == true
+
+    /** The cram course's lectures on the downloads screen in [activity], once they include [title]. */
+    private fun cramDownloads(activity: FragmentActivity, title: String): ViewGroup {
+        val list = activity.shown()!!.requireView().findViewById<ViewGroup>(R.id.cramCourseLayout)
+        Screens.waitFor { title in Screens.texts(list) }
+        assertTrue(Screens.texts(list).toString(), title in Screens.texts(list))
+        return list
+    }
+
+    /** Taps the remove control of the first lecture in [list]; gives the question that opens, not yet answered. */
+    private fun askRemoval(list: ViewGroup): AlertDialog {
+        Screens.tap(list.getChildAt(0).findViewById(R.id.downloadTv))
+        // The latest dialog may be an earlier question, already closed: only one that is showing counts.
+        val question: AlertDialog? = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no question is asked before the removal", question?.isShowing == true)
+        return question!!
+    }
+
+    /** Asks to remove the lecture [title] and leaves the question: its row, its record and the files in [folder] stay. */
+    private fun callOffRemoval(activity: FragmentActivity, title: String, subscriptionId: Int, folder: File) {
+        val records = downloaded(subscriptionId).map { it.lectureId }
+        val files = contents(folder)
+        assertTrue("no record to keep", records.isNotEmpty())
+        assertTrue("no file to keep in $folder", files.isNotEmpty())
+        val question = askRemoval(cramDownloads(activity, title))
+        question.cancel()
+        Screens.idle()
+        assertFalse("the question is still open", question.isShowing)
+        assertEquals(records, downloaded(subscriptionId).map { it.lectureId })
+        assertEquals(files, contents(folder))
+        cramDownloads(activity, title)
+    }
 
     @Test
     fun lectureDownloadedFromItsRowOpensFromTheOfflineStart() {
@@ -94,16 +138,16 @@
         Screens.tap(DataBindingUtil.getBinding<LectureDetailItemBinding>(lecture)!!.downloadLayout.downloadLecture)
         Screens.waitFor { downloaded(course.subscriptionId).isNotEmpty() }
         assertEquals(listOf(404), downloaded(course.subscriptionId).map { it.lectureId })
-        val video = File(SignedIn.app.filesDir, "${course.subscriptionId}/404/video_4041.mp4")
+        val folder = File(SignedIn.app.filesDir, "${course.subscriptionId}/404")
+        val video = File(folder, "video_4041.mp4")
         assertTrue(video.readBytes().contentEquals(java.net.URL(com.garritec.util.QbankConstantsKotlin.BASE_URL + "media/lectures/cram-cardiac.mp4").readBytes()))
         // The course menu's Downloads row, tapped on the cram course's screen, opens the downloads screen listing it.
         screen.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
         Screens.tap(Screens.drawerRow(screen, "Downloads"))
         val downloads = Robolectric.buildActivity(SubscriptionActivity::class.java, shadowOf(screen).nextStartedActivity).setup().get()
         Screens.waitFor { downloads.shown() is DownloadLectureFragment }
-        val listed = downloads.shown()!!.requireView().findViewById<View>(R.id.cramCourseLayout)
-        Screens.waitFor { "Cardiac drugs in an hour" in Screens.texts(listed) }
-        assertTrue(Screens.texts(listed).toString(), "Cardiac drugs in an hour" in Screens.texts(listed))
+        // A removal called off there keeps the lecture, on the list and on the device.
+        callOffRemoval(downloads, "Cardiac drugs in an hour", course.subscriptionId, folder)
         // Its heading names the cram course, above it.
         val page = Screens.texts(downloads.shown()!!.requireView())
         assertTrue(page.toString(), page.indexOf("Cram Course") in 0 until page.indexOf("Cardiac drugs in an hour"))
@@ -122,24 +166,28 @@
         offlineDownloads.setContentView(R.layout.login_to_download_lecture_layout)
         offlineDownloads.supportFragmentManager.beginTransaction()
             .replace(R.id.container_body, DownloadLectureFragment().apply { arguments = bundleOf("CPA_OFFLINE" to true) }).commitNow()
-        val offlineListed = offlineDownloads.shown()!!.requireView().findViewById<View>(R.id.cramCourseLayout)
-        Screens.waitFor { "Cardiac drugs in an hour" in Screens.texts(offlineListed) }
-        Screens.tap((offlineListed as android.view.ViewGroup).getChildAt(0))
+        // A removal called off here keeps it too: it still opens afterwards.
+        callOffRemoval(offlineDownloads, "Cardiac drugs in an hour", course.subscriptionId, folder)
+        Screens.tap(cramDownloads(offlineDownloads, "Cardiac drugs in an hour").getChildAt(0))
         Screens.waitFor { offlineDownloads.shown() is DownloadLectureDetailFragment }
         val lessons = offlineDownloads.shown()!!.requireView()
         Screens.tap(word(lessons.findViewById(R.id.lecture_tabs), "Lessons"))
         assertTrue(lessons.findViewById<View>(R.id.lectureRecyclerView).isShown)
 
-        // Back on the list, removing it deletes its record and its files.
+        // Back on the list, nothing is deleted while the question is open.
         offlineDownloads.supportFragmentManager.popBackStackImmediate()
         Screens.idle()
-        val again = offlineDownloads.shown()!!.requireView().findViewById<android.view.ViewGroup>(R.id.cramCourseLayout)
-        Screens.waitFor { "Cardiac drugs in an hour" in Screens.texts(again) }
-        Screens.tap(again.getChildAt(0).findViewById(R.id.downloadTv))
-        Screens.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE))
+        val question = askRemoval(cramDownloads(offlineDownloads, "Cardiac drugs in an hour"))
+        assertEquals(listOf(404), downloaded(course.subscriptionId).map { it.lectureId })
+        assertTrue(video.isFile)
+
+        // Confirming it deletes the lecture's record and its files, and takes it off the list.
+        Screens.tap(question.getButton(DialogInterface.BUTTON_POSITIVE))
         Screens.idle()
         Screens.waitFor { downloaded(course.subscriptionId).isEmpty() }
         assertTrue(downloaded(course.subscriptionId).isEmpty())
-        assertFalse(video.parentFile!!.exists())
+        assertFalse(folder.exists())
+        Screens.waitFor { !lists(offlineDownloads, "Cardiac drugs in an hour") }
+        assertFalse("the removed lecture is still listed", lists(offlineDownloads, "Cardiac drugs in an hour"))
     }
 }
